The payment status strings in MemGuardSnapshotView are matched in two properties: `paymentPending` lists three of them, and `notice` tests them again. `notice` also depends on a fragile branch order, because "observed" has to be tested before the broader pending check, and only a comment guards that. `belowMinimum` repeats the same validate-then-convert steps for both of its amounts. Please simplify this so that each payment status is interpreted in one place and the precedence between payment, read-error and account notices is easy to see. Every snapshot must keep the notice, pending flag and below-minimum result it has today.

`notice` is a single `when` that answers three questions at once: what the latest payment status means, whether the data is good enough to show, and what state the account is in. The payment branches sit on both sides of the `!dataKnown` check. "reorg_hold" and "owner_review" come before it, while "observed", the pending check, "left_uncredited" and "refunded" come after it. That placement carries real meaning, but a reader has to reconstruct it from the order of the branches.

The awkward part is the overlap with `paymentPending`. That property is true for "observed", "confirming" and "reorg_hold", and `notice` uses it to choose WAIT_NETWORK. Two of those three statuses already have their own branches higher up, so the pending branch only ever catches "confirming". If someone moves it above the "observed" branch, a found payment silently shows WAIT_NETWORK instead of PAYMENT_FOUND. A two-line comment is the only protection against that.

I want one mapping from `latestPaymentStatus` to the notice it calls for, with null for any status that calls for none. A `when` with the status as its subject suits this, because its cases are distinct strings and cannot shadow each other, so their order stops mattering. I keep it private as `paymentNotice`, since it is only a building block for the two public properties.

With that mapping in place, the precedence in `notice` becomes short. If the data is known, or the payment is in one of the two states that override a read error, the result is `paymentNotice ?: accountNotice`; otherwise it is READ_ERROR. I name the override condition `paymentHeld`. When `paymentHeld` is true, `paymentNotice` is never null, so unknown data can never reach the account branches. Those account branches, starting with the `salesEnabled == false` check, keep their order and become `accountNotice`.

I considered sharing string constants between `paymentPending` and `notice`. That would prevent typos, but both properties would still classify statuses separately, and the ordering trap would remain. I also considered replacing the pending branch in `notice` with a direct test for "confirming". That removes the trap but leaves the duplicate matching. Deriving `paymentPending` from `paymentNotice` solves both: it is true for PAYMENT_FOUND, WAIT_NETWORK and REORG_HOLD, and each of these comes from exactly one status. The cost is that a future status mapped to one of these notices also counts as pending, which seems the right default.

Two examples confirm that the results match. With "observed" and known data, the present code passes the first three branches and returns PAYMENT_FOUND, and `paymentPending` is true. In the new code `paymentNotice` is PAYMENT_FOUND, `notice` returns it, and the pending flag is true again. With "left_uncredited" and unknown data, the present code stops at `!dataKnown` and returns READ_ERROR. In the new code `paymentHeld` is false, so the result is also READ_ERROR. A null or unrecognised status gives a null `paymentNotice`, and with known data it falls through to the account branches as it does now.

`belowMinimum` has a smaller duplication. Both amounts go through the same `takeIf { MemGuardAmount.isUInt(it) }` check and are later converted with `toBigInteger()`. A private `parseUInt` does both steps and returns null for missing or invalid text, which needs an import of `BigInteger` for its return type. For a paid total of "9" and a minimum of "10", both versions compare 9 with 10 and return true. For a paid total of "abc", which `isUInt` presumably rejects, both return false.

One detail shifts there: the paid total is now converted before the minimum is validated. This matters only if `isUInt` accepts text that `toBigInteger()` cannot parse. In that case the present code already throws whenever both values pass the check. I take `isUInt` to mean plain digits, but that is worth a quick check.

The constructor is untouched, so MemGuardViewModel keeps building the snapshot as it does today, and the new members are all private. A test should run every payment status, plus null and an unknown string, against both known and unknown data, and assert `notice` and `paymentPending` together. The most valuable cases are "reorg_hold" and "owner_review" with unknown data, because they must still win over READ_ERROR. A few `belowMinimum` cases with equal, missing and non-numeric amounts should cover the rest.

@@ -1,4 +1,6 @@
 package com.raldenor.feature.referral.memguard
+
+import java.math.BigInteger
 
 // MemGuard account snapshot bound to its UI context, exposing the derived properties the screen
 // needs.
@@ -35,35 +37,49 @@
     // minimum; anything that cannot be compared counts as not below.
     public val belowMinimum: Boolean
         get() {
-            val paid = paidTotalRaw?.takeIf { MemGuardAmount.isUInt(it) } ?: return false
-            val minimum = minimumRaw?.takeIf { MemGuardAmount.isUInt(it) } ?: return false
+            val paid = parseUInt(paidTotalRaw) ?: return false
+            val minimum = parseUInt(minimumRaw) ?: return false
             // Compared as BigInteger so large values cannot overflow and "10" ranks above "9",
             // unlike a string comparison.
-            return paid.toBigInteger() < minimum.toBigInteger()
+            return paid < minimum
         }
 
     public val paymentPending: Boolean
-        get() =
-            latestPaymentStatus == "observed" ||
-                latestPaymentStatus == "confirming" ||
-                latestPaymentStatus == "reorg_hold"
+        get() = when (paymentNotice) {
+            MemGuardNotice.PAYMENT_FOUND, MemGuardNotice.WAIT_NETWORK, MemGuardNotice.REORG_HOLD -> true
+            else -> false
+        }
 
     /**
-     * Branches are tried in order and the first match wins, so reorg_hold and owner_review still
-     * show when the data is not known.
+     * A payment notice wins over an account notice. Data that is not known shows as a read error,
+     * except that reorg_hold and owner_review still show.
      */
     public val notice: MemGuardNotice
         get() = when {
-            latestPaymentStatus == "reorg_hold" -> MemGuardNotice.REORG_HOLD
-            // OWNER_REVIEW takes precedence over the generic read-error.
-            latestPaymentStatus == "owner_review" -> MemGuardNotice.OWNER_REVIEW
-            !dataKnown -> MemGuardNotice.READ_ERROR
-            // Must stay before paymentPending, which is also true for "observed"; only
-            // "confirming" reaches WAIT_NETWORK, since reorg_hold is taken above.
-            latestPaymentStatus == "observed" -> MemGuardNotice.PAYMENT_FOUND
-            paymentPending -> MemGuardNotice.WAIT_NETWORK
-            latestPaymentStatus == "left_uncredited" -> MemGuardNotice.PAYMENT_LEFT_UNCREDITED
-            latestPaymentStatus == "refunded" -> MemGuardNotice.PAYMENT_REFUNDED
+            dataKnown || paymentHeld -> paymentNotice ?: accountNotice
+            else -> MemGuardNotice.READ_ERROR
+        }
+
+    // The only place that matches payment statuses; null when the status calls for no notice.
+    private val paymentNotice: MemGuardNotice?
+        get() = when (latestPaymentStatus) {
+            "reorg_hold" -> MemGuardNotice.REORG_HOLD
+            "owner_review" -> MemGuardNotice.OWNER_REVIEW
+            "observed" -> MemGuardNotice.PAYMENT_FOUND
+            "confirming" -> MemGuardNotice.WAIT_NETWORK
+            "left_uncredited" -> MemGuardNotice.PAYMENT_LEFT_UNCREDITED
+            "refunded" -> MemGuardNotice.PAYMENT_REFUNDED
+            else -> null
+        }
+
+    // These payment notices take precedence over the generic read-error.
+    private val paymentHeld: Boolean
+        get() = paymentNotice == MemGuardNotice.REORG_HOLD ||
+            paymentNotice == MemGuardNotice.OWNER_REVIEW
+
+    // Branches are tried in order and the first match wins.
+    private val accountNotice: MemGuardNotice
+        get() = when {
             // A null flag is not treated as off; only an explicit false shows SALES_OFF, and the
             // same holds for DELIVERY_OFF below.
             salesEnabled == false -> MemGuardNotice.SALES_OFF
@@ -76,4 +92,8 @@
             paidTotalRaw == "0" -> MemGuardNotice.EMPTY
             else -> MemGuardNotice.READY
         }
+
+    // Null when the text is missing or is not an unsigned integer.
+    private fun parseUInt(raw: String?): BigInteger? =
+        raw?.takeIf { MemGuardAmount.isUInt(it) }?.toBigInteger()
 }
